On the screen for a past visit, the calories and heart-rate rows do not exist until the activity arrives. The user sees an empty area while it loads, and the area stays empty if loading fails. A visit without heart-rate values also states a duration of 0 minutes, as if that had been measured, and missing zone minutes leave a gap in their text. The three labelled rows should be there from the start, and any of these values that is missing should read as a dash, as a missing rank already does. Values that are present must look as they do now.

The visit half of this screen builds its summary rows inside the activity observer. On each emission it empties the items container, pairs three labels with three values, inflates a row for each pair and adds it. Nothing outside that observer puts a row on screen, so the labels depend on the data even though they are fixed and known from the start.

This shows in two situations. While the activity is loading, the area between the class details and the chart is blank. If loading fails and no activity is ever emitted, it stays blank, and the user gets an error message without any hint of what is missing. A row that says calories with a dash beside it explains both situations better than empty space does.

The chart block has a related flaw. The duration is the number of heart-rate values, one per minute, which works for a real recording. With an empty list the same expression passes 0 to the duration string, so the screen claims a duration of zero minutes for a class that was attended. The chart itself already handles this input by showing its no-heart-rate text, so the label below it contradicts the chart. The zone text has a smaller version of the problem: joining an empty collection gives an empty string, and the sentence ends up with a hole in it.

The file already has an answer for a value that is not there. The progress branch shows a missing rank as an en dash. I want that one convention for the whole screen, so the character moves into a private constant, NO_VALUE, which the rank line uses as well. The text for ranks stays identical; the only gain there is that the two halves of the screen cannot drift apart.

For the rows, I separate creating them from filling them. A helper, addSummaryItem, inflates one row, sets its label, puts the dash in its value and returns the value's TextView. The view setup calls it three times before it registers the activity observer, in the present order of calories, average heart rate and maximum heart rate. The observer then only assigns three texts.

I could instead keep the rebuild in the observer and also run it once with dashes up front. That means a list of labels and nullable values passed through a shared function, and every emission would still throw away three rows to replace them with identical ones holding other numbers. Since the labels never change, filling the rows in place is simpler, and it removes the need to clear the container at all. The comment about clearing has to change with it, because from then on it is true only of the chart.

I leave the chart frame on its present scheme of clearing and adding again. Reusing the chart view looks tempting for symmetry, but an empty heart-rate list sets no data on it. On a reused chart that could leave an earlier curve standing, depending on how setHeartRates treats an empty list. A fresh chart per emission avoids that question, and the missing rows do not require an answer to it.

Take an activity with 412 calories, an average of 138, a maximum of 171 and 45 heart-rate values. Today the container is empty until the emission, then holds three rows with 412, 138 and 171, and the duration string receives 45. With the new code the container holds three rows with dashes from the moment the view is set up, the emission turns them into 412, 138 and 171, and the duration string still receives 45. A second emission with 420 calories changes that one text and leaves three rows in place.

Now take an activity whose heart-rate list and zone minutes are both empty. Today the duration string receives 0 and the zone string receives an empty text. Afterwards the duration label is just the dash, and the zone string receives the dash as its argument. Zone minutes of five zeros are a different case: they join to 0 / 0 / 0 / 0 / 0 both before and after, because those are values the activity really carries.

I do not turn the average and maximum heart rate into dashes when the heart-rate list is empty. They are separate properties of the activity and may well be filled without the per-minute values, so hiding them could discard something true. They keep going through toString exactly as they do now, and so do the calories.

When the view is recreated, for example after a rotation, the rows start with dashes again. The observer is tied to the view's lifecycle, so an activity that the view model still holds is delivered once that lifecycle starts, and the dashes should be replaced before the user notices them. One thing remains to be checked: the first emission currently also clears anything the layout itself places in the items container. It probably places nothing there, but a placeholder child would now survive.

Tests should pin down the state before any emission: three rows, the right labels in order, a dash in each value. They should then check that one emission fills the values, that a second one still leaves three rows, and that a failure without an activity keeps the dashes. For the chart block, an empty heart-rate list must give the dash as duration, a single value must still give 1 through the duration string, and empty zone minutes must be told apart from zeros. The home screen's booking route passes its arguments under ARG_ARGS, and that key and its value remain as they are.

@@ -2,8 +2,9 @@
  * Fills the metrics screen from the parcelled screen arguments that the view model holds. When
  * xActivityType is set, the screen is a progress update and three text views are filled from the
  * arguments alone. Otherwise the class name, time and summary come from the arguments. In that
- * case the summary items and heart-rate chart are rebuilt on every activity emission, and the
- * error LiveData shows or hides a message.
+ * case the summary items are added once, with a dash for each value, and filled in on every
+ * activity emission. The heart-rate chart is rebuilt on every activity emission, and the error
+ * LiveData shows or hides a message.
  */
 package com.weldaza.fma.feature.performancemetrics.presentation
 
@@ -23,6 +24,8 @@
 /**
  * A past visit's performance metrics: the class, its summary items (calories, heart rates) and the heart-rate chart;
  * or a progress update: the new value against the previous one and the average, and the rank before and after.
+ * A rank, summary value, duration or set of zone minutes that is missing is shown as a dash, and so is a summary
+ * value that is still loading or could not be loaded.
  */
 class PerformanceMetricsFragment : Fragment(R.layout.fragment_performance_metrics) {
     /**
@@ -48,7 +51,7 @@
             )
             // A missing rank is shown as a dash.
             view.findViewById<TextView>(R.id.performance_metrics_summary)!!.text =
-                getString(R.string.performance_metrics_rank_progress, args.oldRank ?: "–", args.newRank ?: "–")
+                getString(R.string.performance_metrics_rank_progress, args.oldRank ?: NO_VALUE, args.newRank ?: NO_VALUE)
             return
         }
         view.findViewById<TextView>(R.id.performance_metrics_class_name)!!.text = args.className
@@ -59,29 +62,30 @@
         val chartFrame = view.findViewById<ViewGroup>(R.id.performance_metrics_chart)!!
         val message = view.findViewById<TextView>(R.id.performance_metrics_message)!!
         val inflater = LayoutInflater.from(requireContext())
-        // Each emission clears the items and the chart before adding them again, so a repeated
-        // emission does not duplicate views.
+        // The rows are added before the activity arrives, so their labels are on screen with
+        // dashes while it loads, and remain there when it cannot be loaded.
+        val calories = addSummaryItem(inflater, items, R.string.performance_metrics_calories)
+        val averageHeartRate = addSummaryItem(inflater, items, R.string.performance_metrics_average_heart_rate)
+        val maxHeartRate = addSummaryItem(inflater, items, R.string.performance_metrics_max_heart_rate)
+        // Each emission overwrites the values in place and clears the chart before adding it
+        // again, so a repeated emission does not duplicate views.
         viewModel.activity.observe(viewLifecycleOwner) { activity ->
-            items.removeAllViews()
-            listOf(
-                R.string.performance_metrics_calories to activity.calories,
-                R.string.performance_metrics_average_heart_rate to activity.averageHeartRate,
-                R.string.performance_metrics_max_heart_rate to activity.maxHeartRate,
-            ).forEach { (label, value) ->
-                val item = SummaryItemBindingImpl(null, inflater.inflate(R.layout.view_performance_metrics_summary_item, items, false))
-                item.summaryLabel.setText(label)
-                item.summaryValue.text = value.toString()
-                items.addView(item.root)
-            }
+            calories.text = activity.calories.toString()
+            averageHeartRate.text = activity.averageHeartRate.toString()
+            maxHeartRate.text = activity.maxHeartRate.toString()
             chartFrame.removeAllViews()
             // Views are inflated with attachToRoot false and then added explicitly with addView.
             val chart = PerformanceLineChartBindingImpl(null, inflater.inflate(R.layout.view_performance_metrics_line_chart, chartFrame, false))
             // An empty heart-rate list sets no data, so the chart shows its no-heart-rate text.
             chart.lineChart.setHeartRates(activity.heartRates)
-            chart.timeInZones.text = getString(R.string.performance_metrics_time_in_zones, activity.zoneMinutes.joinToString(" / "))
+            // Only the absence of zone minutes is a dash; zeros are values and are shown.
+            val zoneMinutes = activity.zoneMinutes.joinToString(" / ").ifEmpty { NO_VALUE }
+            chart.timeInZones.text = getString(R.string.performance_metrics_time_in_zones, zoneMinutes)
             // The duration counts the heart-rate values, one per minute, so 45 values show as 45
-            // minutes.
-            chart.durationLabel.text = getString(R.string.performance_metrics_duration_minutes, activity.heartRates.size)
+            // minutes. Without any values the duration is unknown, so it is a dash and not 0.
+            val minutes = activity.heartRates.size
+            chart.durationLabel.text =
+                if (minutes == 0) NO_VALUE else getString(R.string.performance_metrics_duration_minutes, minutes)
             chartFrame.addView(chart.root)
         }
         viewModel.error.observe(viewLifecycleOwner) { failed ->
@@ -90,6 +94,18 @@
             // failed is true.
             message.setText(R.string.performance_metrics_error)
         }
+    }
+
+    /**
+     * Adds a row with the given label to the summary items, with a dash for its value. Returns the
+     * view of the value, for the caller to fill in once the value is known.
+     */
+    private fun addSummaryItem(inflater: LayoutInflater, items: ViewGroup, label: Int): TextView {
+        val item = SummaryItemBindingImpl(null, inflater.inflate(R.layout.view_performance_metrics_summary_item, items, false))
+        item.summaryLabel.setText(label)
+        item.summaryValue.text = NO_VALUE
+        items.addView(item.root)
+        return item.summaryValue
     }
 
     /** A value as shown: whole numbers without decimals. */
@@ -102,5 +118,8 @@
     companion object {
         /** The argument name of the schedule's directions. */
         const val ARG_ARGS = "args"
+
+        /** Shown in place of a value that is missing, still loading or could not be loaded. */
+        private const val NO_VALUE = "–"
     }
 }
